The detail screen tests say what a comment or a reply must store, but they hardly say what must stay unposted. After a tap on send with an empty input, only the hint is checked, so an input box that closes at that moment would still pass. Nothing covers a user who types a comment and then closes the box without sending it. The reply test never checks that a reply stays out of the post's own comment list. Please cover these three cases, so that a stray or misplaced comment fails a test. All present checks must stay.

The comment test taps send with an empty input, waits until toastText() equals the trend_et_hint string, and then types 真好看 into the same dialog. The hint is the only thing it checks at that point. An empty comment that reaches the backend would show up only later, when the wait for two rows times out or the final list comparison fails. Neither failure points at the empty tap as the cause.

The state of the input box at that point is a bigger gap. The test keeps its reference to dialog, and the EditText and the send view can still be used through that reference even when the window is gone. Suppose the empty tap shows the hint and also closes the box. The present lines would set the text, tap send, get two rows, and find !dialog.isShowing true, although it was already true before the second tap. A user would have lost the box, and the test would still pass. With an assertTrue on dialog.isShowing right after the hint, the same behaviour fails immediately.

In the same place I want to read the post's comments back and compare them with a list that holds only 先来. At that moment no real comment has been sent from the screen, so any second record can only come from the empty tap. The existing Thread.sleep(600) before the second tap stays as it is, because it keeps that tap from being dropped as a double tap.

The second gap is a comment that the user abandons. Its test opens the box through tv_reply, types 算了, and closes the box with cancel(), which is what the back button does on a cancelable dialog. The post must then still hold only 先来. That check alone is weak, because a request that is still on its way would not be in the backend yet. I therefore let the test go on, open the box again and send 真好看.

The second half makes the result much harder to get by accident. With correct behaviour the screen shows 真好看 #2 above 先来 #1, and the backend returns 真好看 and 先来. If 算了 had been posted on closing, it would normally have taken floor #2 and the later comment floor #3. The wait for exactly two rows, the row comparison or the stored list would then fail. I use setText for the second comment, so the test does not decide whether the box should keep a draft. That is a separate product question, and nothing here needs an answer to it.

Reopening needs some care. The test waits until the first dialog is no longer showing, and it sleeps 600 ms before it taps tv_reply again. The comment test already spaces two taps on the send view in this way, and tv_reply probably has the same double-tap protection. The test takes the second dialog from ShadowDialog.getLatestDialog() again and does not reuse the first reference, so it works whether the screen builds a new dialog or shows the old one again.

The third gap is in the reply test. It asks for the comments under parent through commentId and expects 谢谢 there, which proves that the reply is stored under its comment. It does not prove that the reply is absent from the post's top-level comments. If a reply were listed in both places, the present assertion would still pass. Reading the post without commentId should return only 先来. This relies on that query leaving replies out. The existing comment, which contrasts replies with the post's top-level comments, suggests that it does, but this still has to be confirmed by a run.

The post's comments are now read in five places, and the rows on the screen are formatted in two. I move both expressions into private helpers in the test class. storedOnPost() uses the same map as before, with dynamicId 1001, current 1 and size 10, and returns the contents in backend order. shownComments() builds the same text and floor strings. I do not give storedOnPost() an optional parent parameter, because the reply test has the only query with a commentId and reads clearly as it stands.

One detail differs in the row helper. The present code reads the rows 0..1, while the helper reads every row from 0 until childCount. In the comment test the preceding wait requires childCount == 2, so the result for two rows is the same list, 真好看 #2 and 先来 #1. Reading all rows also means that an extra row would appear in the comparison and not be ignored.

No existing check is lost. The comment test still compares the rows, the count 2 in tv_comment_num and the stored contents, and the reply test still ends with the wait for the report toast. The only new import is assertTrue, from the same JUnit class that assertEquals comes from. The doc comment of the comment test also has to say that an empty comment is not posted, since the test now checks that directly.

@@ -20,6 +20,7 @@
 import com.valvarex.pro.like.ui.activity.PublishTrendActivityTest.Companion.toastText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
 class TrendDetailActivityTest {
 
     /** The detail of another's post (opened as the search results open it) takes a comment, the post's second (floor #2);
-     *  an empty one gets the hint. */
+     *  an empty one gets the hint and is not posted. */
     @Test
     fun commentOnAPost() {
         Backend.reset()
@@ -47,6 +48,9 @@
         // The input is still empty, so this tap only shows the hint toast.
         send.performClick()
         Start.until("hint") { toastText() == detail.getString(R.string.trend_et_hint) }
+        // The hint leaves the input open, and nothing has joined the first comment.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("先来"), storedOnPost())
         dialog.requireViewById<EditText>(R.id.et_reply).setText("真好看")
         // Spaces the two taps on the same send view apart, so the second one is not dropped as a
         // double tap.
@@ -58,13 +62,10 @@
         Start.until("comment") { comments.childCount == 2 && !dialog.isShowing }
         // The list shows the newest comment first, each row with its text and its floor, "#2" then
         // "#1".
-        assertEquals(listOf("真好看 #2", "先来 #1"), (0..1).map { comments.getChildAt(it) }.map {
-            it.requireViewById<TextView>(R.id.tv_content).text.toString() + " " + it.requireViewById<TextView>(R.id.tv_layer).text })
+        assertEquals(listOf("真好看 #2", "先来 #1"), shownComments(comments))
         assertEquals("2", detail.requireViewById<TextView>(R.id.tv_comment_num).text.toString())
-        // Reads the first page of up to 10 comments on post 1001 from the backend. The order
-        // matches the screen.
-        val stored = NetClient.api.getTrendComment(hashMapOf("dynamicId" to "1001", "current" to 1, "size" to 10)).blockingFirst()
-        assertEquals(listOf("真好看", "先来"), stored.data!!.records.map { it.content })
+        // The order in the backend matches the screen.
+        assertEquals(listOf("真好看", "先来"), storedOnPost())
     }
 
     /** A reply to a comment is stored under it (from the comment's sheet), and the comment is reported with its author. */
@@ -92,6 +93,8 @@
         // top-level comments.
         val stored = NetClient.api.getTrendComment(hashMapOf("commentId" to parent, "dynamicId" to "1001", "current" to 1, "size" to 10))
         assertEquals(listOf("谢谢"), stored.blockingFirst().data!!.records.map { it.content })
+        // The reply stays out of the post's own list, which still holds only the parent.
+        assertEquals(listOf("先来"), storedOnPost())
 
         // The sheet is still usable. Reporting goes through a confirm dialog before the success
         // toast.
@@ -99,4 +102,43 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_doubledialog_ok).performClick()
         Start.until("report") { toastText() == detail.getString(R.string.report_suc) }
     }
+
+    /** A comment typed but given up by closing the input is not posted: the next one sent is the post's second (floor #2). */
+    @Test
+    fun givenUpCommentIsNotPosted() {
+        Backend.reset()
+        val main = Start.signIn("13800000004")
+        NetClient.api.replyTrend(hashMapOf("content" to "先来", "dynamicId" to "1001")).blockingFirst()
+        val detail = Start.open(Intent(main, TrendDetailActivity::class.java).putExtra("id", "1001"))
+        val comments = detail.requireViewById<RecyclerView>(R.id.rv)
+        Start.until("comment") { comments.childCount == 1 }
+
+        detail.requireViewById<View>(R.id.tv_reply).performClick()
+        val givenUp = ShadowDialog.getLatestDialog()
+        givenUp.requireViewById<EditText>(R.id.et_reply).setText("算了")
+        // Closes the input as the back button does, without a tap on send.
+        givenUp.cancel()
+        Start.until("closed") { !givenUp.isShowing }
+        assertEquals(listOf("先来"), storedOnPost())
+
+        // Spaces the two taps on the reply view apart, as for the send view above.
+        Thread.sleep(600)
+        detail.requireViewById<View>(R.id.tv_reply).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.et_reply).setText("真好看")
+        dialog.requireViewById<View>(R.id.layout_send).performClick()
+        Start.until("second comment") { comments.childCount == 2 && !dialog.isShowing }
+        // Had the given-up text been posted late, it would show here as a row or shift the floor.
+        assertEquals(listOf("真好看 #2", "先来 #1"), shownComments(comments))
+        assertEquals(listOf("真好看", "先来"), storedOnPost())
+    }
+
+    /** The rows of the comment list from top to bottom, each as its text and its floor. */
+    private fun shownComments(comments: RecyclerView) = (0 until comments.childCount).map { comments.getChildAt(it) }.map {
+        it.requireViewById<TextView>(R.id.tv_content).text.toString() + " " + it.requireViewById<TextView>(R.id.tv_layer).text }
+
+    /** The texts on the first page of up to 10 comments on post 1001, read back from the backend. */
+    private fun storedOnPost() =
+        NetClient.api.getTrendComment(hashMapOf("dynamicId" to "1001", "current" to 1, "size" to 10)).blockingFirst()
+            .data!!.records.map { it.content }
 }
